The sign-up test leaves the location screen before its fix arrives and says that screen takes no later fix, but nothing checks it. A screen that kept its location request alive could go unnoticed. The test should fail if a fix is still delivered after going back.

The test presses back while a location answer may be pending, confirms that the OTP screen is showing, and lets two seconds pass with `AppRun.until(2) { false }`. The comment promises that the screen left behind takes no later fix, but the wait is followed directly by a click on `btnOtpContinue`. If the app forgot to remove its callback, the stand-in would deliver the fix after 1000 ms, and the later check on `lblCurrentLocationName` could still pass because the reopened screen shows the same address.

The cause is that `DeviceLocation` keeps no trace of a delivery. The delayed block takes the callback out of `waiting` and calls `onLocationResult`, and no later step can tell that this happened. I will have the stand-in count its deliveries in `answered`, readable by tests but set only inside the companion. Exposing the size of `waiting` looks simpler, but it answers the wrong question: after two seconds the map entry is gone whether the request was cancelled or delivered.

The count is static, like `fix` and `on`, so it may already be above zero when this test begins. The test therefore reads it just before going back and compares against that value, which avoids a reset. Suppose it reads 3. When the callback is removed at 400 ms, the delayed block never delivers, the count is still 3 after the wait, and the test continues. When the callback is never removed, the count becomes 4 at 1000 ms. Today both cases reach the click on `btnOtpContinue`; with the comparison, the second one stops there with a clear message.

A comparison that only expects no movement would also pass if the counter were broken. So once the reopened screen shows "Marine Drive, Mumbai", I also check that the count has grown. I ask for more than the earlier value, not exactly one more, because the screen may make more than one request. The 1000 ms delay and the delivered `fix` stay the same, so the other sign-up test, which only adjusts the coordinates of `fix`, is unaffected. The app probably cancels its request when the screen goes away; if it does not, the new check will show it.

@@ -71,6 +71,12 @@
         var fix = Location("fused")
         var on = true
         /**
+         * How many fixes have been delivered so far. It is never reset, so a test compares it with
+         * a value read earlier.
+         */
+        var answered = 0
+            private set
+        /**
          * Maps each waiting LocationCallback to the Handler holding its pending delivery; an entry
          * lives only between a request and its delivery or removal.
          */
@@ -102,7 +108,12 @@
                         // After 1000 ms the fix is delivered only if remove still finds the
                         // callback, e.g. a request at 0 ms then removeLocationUpdates at 400 ms
                         // leaves nothing to deliver.
-                        postDelayed({ waiting.remove(callback)?.let { callback.onLocationResult(LocationResult.create(listOf(fix))) } }, 1000)
+                        postDelayed({
+                            waiting.remove(callback)?.let {
+                                answered++
+                                callback.onLocationResult(LocationResult.create(listOf(fix)))
+                            }
+                        }, 1000)
                     }
                 }
                 // If the callback already got its fix, remove returns null and nothing is
@@ -199,16 +210,20 @@
         // already true so a later settings check passes.
         shadowOf(auth).callOnActivityResult(shadowOf(auth).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
         // Back before the fix comes, and on again: the screen it left takes no later fix.
+        val answered = DeviceLocation.answered
         (auth as AuthActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(shown(R.id.btnOtpContinue))
         // The condition never holds, so this only lets time pass beyond the one-second delivery of
         // any fix still pending.
         AppRun.until(2) { false }
+        assertEquals("no fix is delivered after going back", answered, DeviceLocation.answered)
         click(R.id.btnOtpContinue)
         // Reopening the location screen makes a fresh request whose fix arrives a second later.
         assertTrue(shown(R.id.btnLocationContinue))
         // The label shows the first address line of DeviceGeocoder.found.
         assertTrue(AppRun.until(5) { (view(R.id.lblCurrentLocationName) as TextView).text == "Marine Drive, Mumbai" })
+        // The count moves for this fix, so the unchanged count above meant something.
+        assertTrue("the reopened screen gets its own fix", DeviceLocation.answered > answered)
         click(R.id.btnLocationContinue)
 
         assertTrue(shown(R.id.btnSubmit))
